The product list can get stuck showing a busy state. A pull-to-refresh and the ranging spinner both wait for the next beacon ranging callback, and nothing else ends them. If no callback arrives, for example because beacons were switched off or ranging never delivers, the refresh indicator or spinner keeps turning until the user leaves the screen. The spinner-hiding timer under the multi-purpose button is built but never started.

Every wait for a ranging result should end after a bounded time, and at once when beacons are reported off. A pending pull-to-refresh should still reorder the list with the distances already known.

Today two visual states in this fragment hang on a beacon ranging callback. The ranging spinner is made visible by showRangingSpinner. The pull-to-refresh indicator is left spinning when onRefresh sets mPullToRefresh to true. The only code that clears either one is inside the ranging callback. That callback hides mSpinnerWrap through runOnUiThread and, on the pull-to-refresh branch, calls disableRefreshing. If that callback does not come, nothing ends these states.

A callback can fail to come in a few ways. The handler may be initialized but have no ranging callback attached yet. The user may switch beacons off, and then the beacon-state receiver's off case does nothing but log. Ranging may also simply not deliver for a while. onRefresh checks only mBeaconHandler.isInitialized() before handing the refresh to the next callback, so the indicator can spin with nothing left to stop it. The multi-purpose button does check getRangingCallback() before showing the spinner, so that case is narrower. Even so, the only backstop there is a CountDownTimer that is constructed and never started, so its onFinish never runs. That timer is dead code: someone clearly meant to have a fallback and never wired it up.

So the need is a real timeout, not a patch to one branch. I want one watchdog that runs whenever the fragment is waiting on a ranging result. Once it finishes, it does what a ranging callback would have done for the pending work: it reorders for a pending pull-to-refresh, stops the indicator and hides the spinner. CountDownTimer is already imported and already the tool the existing code reached for, so I keep it rather than adding a Handler and postDelayed. It also has the right property here. Started from the UI thread, its onFinish is delivered on the UI thread, which is where the view changes must happen.

The timer gets one field, mRangingTimeout, and a constant RANGING_TIMEOUT_MILLIS of 10000. That is long enough that a normal ranging cycle wins the race, and short enough that a user who pulled to refresh is not left waiting. startRangingTimeout cancels any running timer and starts a fresh one. stopRangingTimeout cancels it and drops the reference. A third method, finishPendingRanging, ends every wait at once: it stops the timer, handles a pending refresh and hides the spinner. The timer's onFinish calls it, and so does the beacon-off branch of the receiver. When the beacon state changes to off, there is no reason to sit out the rest of the timeout.

Deciding what "a pending pull-to-refresh" means needs care because of how mPullToRefresh starts. It starts out true on purpose, so that the second ranging callback also reorders and stops the indicator. If finishPendingRanging tested that flag, the first timeout after opening the screen would reorder the list and clear the flag even though the user never pulled. I therefore key on mSwipeRefreshLayout.isRefreshing(). The indicator only spins because the user pulled, and the else branch of onRefresh stops it at once when there is no ready handler. Only in the refreshing case do I reorder, call setRefreshing(false) and clear mPullToRefresh. A callback that arrives late then falls into the steady-state branch and only updates distance indicators, which is the right behaviour after the reorder already happened.

I considered starting the timeout at each place that shows the spinner: the multi-purpose button and the initial spinner in onStart. Putting startRangingTimeout inside showRangingSpinner is simpler. Every spinner then carries its own deadline, and a later caller cannot forget it. onRefresh does not show that spinner, so it starts the timeout itself, right after setting mPullToRefresh, and only in the initialized branch. The other branch already stops the indicator immediately. With that in place, the dead CountDownTimer under the multi-purpose button goes away. I also rewrite the comment above the check: it now says the spinner is shown when a callback is expected and that the timeout hides it otherwise.

The ranging callback must cancel the watchdog when it fires, or a reorder triggered by the timeout could follow a good callback. The comment in that code says the callback does not assume it runs on the UI thread. To keep every access to mRangingTimeout on one thread, the cancel goes into the runnable the callback already posts with runOnUiThread. Until now that runnable was posted only when mSpinnerWrap was non-null. I restructure it so the runnable is always posted, cancels the timeout, and then hides the spinner if there is one. The timer is created and cancelled only from UI-thread paths: onStart's button listener, onRefresh, showRangingSpinner, the receiver and onDestroyView, plus that posted runnable. So the field needs no synchronisation.

Lifecycle needs one change. onDestroyView already detaches the ranging callback because the handler outlives the view. A running watchdog would hold the fragment in the same way and then touch a destroyed list and adapter. So onDestroyView also calls stopRangingTimeout. I leave onPause alone. The view still exists while paused, and a timeout that finishes then only fixes up views that are still valid.

There are null edge cases in finishPendingRanging. On the first onStart, the spinner can be shown before mSwipeRefreshLayout is looked up further down the same method. The timer only fires 10000 ms later, by which point it is assigned. Still, finishPendingRanging guards both mSwipeRefreshLayout and mSpinnerWrap for null, because the receiver path can call it too. mProductAdapter is built in onStart. The receiver is registered in onResume, after onStart, and the timer is only started from onStart onward, so the adapter exists whenever finishPendingRanging reorders.

Take a concrete case. The handler is initialized, the user pulls to refresh, and for some reason no ranging callback is delivered. Under the current lines, mPullToRefresh is already true and stays true, the indicator keeps spinning, and the list order never changes until a callback finally arrives, if it ever does. Under the new lines, the watchdog fires after 10000 ms. It sees isRefreshing() is true, calls reorderElements with whatever distances the adapter holds, stops the indicator and clears mPullToRefresh.

A second case: the user taps the multi-purpose button with a callback registered, and then switches beacons off, so the receiver gets state 14. Today the spinner shown by the button stays visible, because only a ranging callback hides it and the off case only logs. With the change, the off case calls finishPendingRanging. That cancels the timer and hides the spinner immediately. Nothing is reordered, because the swipe layout is not refreshing.

The normal path must not change. When a ranging callback arrives within the window, it still does what it did before: it reorders on the first callback or on a pending refresh, updates indicators otherwise, and hides the spinner. The only new step is cancelling the timer in the posted runnable, so the watchdog never acts.

A test should pin down four things. A pull-to-refresh with no ranging callback ends within the timeout, with the indicator stopped and the list reordered once. A callback that arrives before the timeout prevents any second reorder from the watchdog. A beacon-off broadcast hides a visible spinner at once. Opening the screen without pulling does not cause a timeout-driven reorder or clear mPullToRefresh. The existing products navigation test probably only opens the screen, so these need their own cases.

@@ -55,6 +55,16 @@
     private ProductListViewAdapter mProductAdapter;
     private final String mTAG = "ProductsFragment";
     private View mSpinnerWrap;
+    /**
+     * How long a shown ranging spinner or a pending pull-to-refresh waits for a ranging callback
+     * before it is ended anyway.
+     */
+    private static final long RANGING_TIMEOUT_MILLIS = 10000;
+    /**
+     * Runs while a ranging callback is awaited; it is only started, cancelled and finished on the
+     * UI thread.
+     */
+    private CountDownTimer mRangingTimeout;
     /**
      * Makes the first ranging callback reorder the list; later callbacks only refresh distance
      * indicators unless a pull-to-refresh is pending.
@@ -195,14 +205,16 @@
 						mProductAdapter.updateDistanceIndicators();
 					}
 				}
-				if (mSpinnerWrap != null) {
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A callback arrived, so the wait the timeout was guarding is over.
+						stopRangingTimeout();
+						if (mSpinnerWrap != null) {
 							mSpinnerWrap.setVisibility(View.GONE);
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 	}
@@ -248,21 +260,12 @@
 			enableMultiPurposeButton(R.drawable.vektor_smartobjekt_kopie, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The spinner is shown only when a ranging callback will later hide it again.
+					// The spinner is shown only when a ranging callback is expected to hide it; the
+					// ranging timeout hides it anyway if none arrives.
 					if (mBeaconHandler.isInitialized() && mBeaconHandler.getRangingCallback() != null) {
 						showRangingSpinner();
 					}
 					mProductAdapter.reorderElements();
-
-						CountDownTimer timer = new CountDownTimer(100, 100) {
-							@Override
-							public void onTick(long millisUntilFinished) {}
-
-							@Override
-							public void onFinish() {
-								mSpinnerWrap.setVisibility(View.GONE);
-							}
-						};
 				}
 			});
 
@@ -278,10 +281,11 @@
             @Override
             public void onRefresh() {
                 // Setting the flag hands the refresh over to the next ranging callback, which
-                // reorders and stops the spinner; without a ready handler, the spinner stops at
-                // once.
+                // reorders and stops the spinner; if none arrives within the timeout, the
+                // timeout does both instead. Without a ready handler, the spinner stops at once.
                 if (mBeaconHandler.isInitialized()){
                     mPullToRefresh = true;
+                    startRangingTimeout();
                 }else{
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -341,6 +345,8 @@
     @Override
     public void onDestroyView() {
         mNetworkController.removeNetworkListener(this);
+        // A running timeout would otherwise touch the destroyed list and adapter when it finishes.
+        stopRangingTimeout();
         if (mBeaconHandler.isInitialized()){
             // The handler outlives this view, so the callback is cleared to stop it touching the
             // destroyed list and adapter.
@@ -368,6 +374,9 @@
                     // beacon state off
                     case 14:
                         Log.d(mTAG, "BeaconHandler.BEACON_STATE_OFF");
+                        // No ranging callback is coming now, so pending waits end at once instead
+                        // of running out the timeout.
+                        finishPendingRanging();
                         break;
                 }
             }
@@ -392,6 +401,52 @@
 
 	private void showRangingSpinner() {
         mSpinnerWrap.setVisibility(View.VISIBLE);
+        // Every shown spinner gets a deadline, so it cannot stay visible without a callback.
+        startRangingTimeout();
+	}
+
+	/**
+	 * Starts waiting for a ranging callback, replacing any wait already running. Must be called on
+	 * the UI thread so the timer finishes there.
+	 */
+	private void startRangingTimeout() {
+		stopRangingTimeout();
+		mRangingTimeout = new CountDownTimer(RANGING_TIMEOUT_MILLIS, RANGING_TIMEOUT_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {}
+
+			@Override
+			public void onFinish() {
+				mRangingTimeout = null;
+				net.caldetra.mea.util.Log.d(mTAG, "ranging timeout");
+				finishPendingRanging();
+			}
+		};
+		mRangingTimeout.start();
+	}
+
+	private void stopRangingTimeout() {
+		if (mRangingTimeout != null) {
+			mRangingTimeout.cancel();
+			mRangingTimeout = null;
+		}
+	}
+
+	/**
+	 * Ends every wait on a ranging callback at once: a pull-to-refresh that is still spinning
+	 * reorders with the distances known so far and stops its indicator, and the ranging spinner is
+	 * hidden. Must be called on the UI thread.
+	 */
+	private void finishPendingRanging() {
+		stopRangingTimeout();
+		if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+			mProductAdapter.reorderElements();
+			mSwipeRefreshLayout.setRefreshing(false);
+			mPullToRefresh = false;
+		}
+		if (mSpinnerWrap != null) {
+			mSpinnerWrap.setVisibility(View.GONE);
+		}
 	}
 
 	public void updateView(){
